In debug builds, the fallback logger prefixes each line with the file and line that logged it. That prefix is wrong whenever a call goes through another method of the logger first. Output from `debugIfEnabled`, for example, always points at the logger's own source, so the prefix is useless for finding the call site. Every entry point should report the code that called the logger, however many of its own methods lie between. A value should also be converted to text only once per printed line. Level rules, message format, file output and delegate behaviour must stay as they are.

The prefix comes from `Throwable().stackTrace[2]`, and the same expression stands in `logDebug`, `logInfo`, `logError` and `logWarn`. The index encodes an assumption about call depth: element 0 is the private helper, element 1 is the public method that called it, and element 2 is the code outside the logger. This holds for a direct call to `debug`, `info`, `warn` or `error`, and the comment in `logDebug` says as much.

It does not hold for `debugIfEnabled`. That method checks `AppContextHolder.isDebug()` and then calls `debug(tag, value)`, which adds one more frame of the logger. Element 0 is then `logDebug`, element 1 is `debug`, and element 2 is `debugIfEnabled` itself. The method just above it also ends in `debug(tag, value)`, so it has the same defect. It matters because `debugIfEnabled` only logs in debug builds, which are exactly the builds where the prefix appears. Its prefix is therefore never right when the fallback path is used.

Take the chat screen, which calls `FMLog.debugIfEnabled(TAG, "onMessageClick position=$position")`. With position 3, the present code prints a bracket holding the logger's own file and the line inside `debugIfEnabled` where `debug` is called, followed by `onMessageClick position=3`. Every caller of `debugIfEnabled` gets that same file and line. With the new code the bracket holds the file and line of the click handler, and the text after it is unchanged.

The cheapest fix would be to pass a depth from each public method, so that `debugIfEnabled` could ask for one frame more. I decide against it. The number would have to be kept right by hand in every method that forwards to another, and the next forwarding method would bring the bug back silently. Calling the private helper directly from `debugIfEnabled` is no better. It would fix the depth, but it would also bypass the delegate check that `debug` makes.

Instead, I look for the first stack element whose class is not the logger. `findCaller` reads `FMLog::class.java.name` once and returns the first element of `Throwable().stackTrace` with a different `className`. The logger's own frames are contiguous at the top of the stack, because nothing else runs between the public method and the point where the trace is taken. The first foreign frame is therefore the caller, whether one method of the logger or three were involved. Taking the name from the class rather than a literal keeps the comparison correct if the class is ever renamed.

That search should exist once, not four times. The four helpers differ only in the level they require, in whether they write to the file, and in the `Log` method they end with. I fold them into `printLog`, which takes one of the platform's priority constants such as `Log.DEBUG`, and I let the public overrides pass that constant. Once the search no longer depends on depth, this restructuring cannot shift the reported location, whereas with a fixed index each extra private function would have done so.

The level rules need care, because debug is deliberately looser. Today `logDebug` requires `logLevel > 0` and the other three require `logLevel > 1`, all behind `logEnabled`. `isPrintable` chooses a threshold of 0 for `Log.DEBUG` and 1 for everything else, and keeps the strict comparison. With logging enabled at level 1, a debug call passes because 1 is greater than 0, while an error call is dropped because 1 is not greater than 1. Both results are the same as today.

File output also has to keep its shape. Only `logInfo` and `logError` call `getWriteLogHelper().addLog`, and both do so before writing to logcat. `printLog` makes that call for `Log.INFO` and `Log.ERROR` only, in the same order and with the same finished text. The helper is built lazily, so it also matters that a debug or warn line still does not touch it. Otherwise a debug line could trigger its construction before configuration is complete.

For the last step I keep a `when` that calls `Log.d`, `Log.i`, `Log.w` or `Log.e`, even though `Log.println` would accept the priority directly. Release builds sometimes strip logging through shrinker rules that name those methods, and tests sometimes mock them. I don't know whether either applies here, and the `when` costs only a few lines, so staying on the same platform methods is the safer choice.

The null branch deserves a word. The elements of a stack trace array are not null, so the text `get stack trace null: ` is effectively unreachable today, and a trace with fewer than three elements would throw an index exception instead. In `buildMessage`, `findCaller` returns null when no foreign frame exists, and that text becomes the real fallback. An empty trace then produces a readable message rather than a crash inside the logger.

There is a smaller gain in the text conversion. In a debug build each helper calls `value.toString()` first and then concatenates `value` again behind the prefix, so the object is rendered twice and the first result is thrown away. `buildMessage` takes one path or the other, so each value is rendered once. For a plain string this changes nothing. For a large object passed to `debugObject` it halves the work. The only visible difference would be for a `toString` with side effects, which now runs once. A null value still prints as `null`, with or without the prefix.

Direct calls must keep their prefix. For `FMLog.debug(TAG, "updateNickname $nickname")`, element 2 is already the calling service today. Under the new code the stack starts with `findCaller`, `buildMessage`, `printLog` and `debug`, all of which belong to the logger, and the next element is the same service at the same line. The throwable variants behave alike: they build `"$content\n$trace"` and hand it on, so they simply pass the priority along with that text.

A test should run with no delegate, logging enabled and `AppContextHolder.isDebug()` returning true, which probably needs some setup. It should call `debug`, `debugObject` and `debugIfEnabled` from the test class and check that each captured line starts with the test's own file name. A second group should cover levels 0, 1 and 2 for all four priorities, since the threshold now lives in one expression. A value with a counting `toString` would pin down the single conversion.

The delegate path stays out of this. Each override still checks `delegate == null` first and passes the call on otherwise, so an installed logger receives the same arguments as before and decides for itself how to find a location. The comment at the top of the class needs to follow, because it speaks of several private helpers sharing the switches. I also document on `debugIfEnabled` that the location is that of its own caller, since that is the promise the present code breaks.

@@ -1,9 +1,10 @@
 /*
  * Routes every logging call either to an installed delegate Logger or, when none is set, to
- * private helpers that write to the Android log. The helpers share three switches set by
- * setConfig: nothing prints until logging is enabled, debug output needs a level above 0, and
- * info, warn and error need a level above 1. In a debug build each line is prefixed with the
- * calling file and line. Info and error lines also go to a lazily built WriteLogHelper whose
+ * printLog, which writes to the Android log. It obeys three switches set by setConfig: nothing
+ * prints until logging is enabled, debug output needs a level above 0, and info, warn and error
+ * need a level above 1. In a debug build each line is prefixed with the file and line of the
+ * first caller outside this object, however many of its own methods the call passed through.
+ * Info and error lines also go to a lazily built WriteLogHelper whose
  * enabled flag is the debugMode in force at the first such line, so setConfig should run before
  * logging starts.
  */
@@ -45,7 +46,7 @@
 
     override fun debug(tag: String, value: Any?) {
         if (delegate == null) {
-            logDebug(tag, value)
+            printLog(Log.DEBUG, tag, value)
         } else {
             delegate?.debug(tag, value)
         }
@@ -53,7 +54,7 @@
 
     override fun debugObject(value: Any?) {
         if (delegate == null) {
-            logDebug("FM_DEBUG", value)
+            printLog(Log.DEBUG, "FM_DEBUG", value)
         } else {
             delegate?.debugObject(value)
         }
@@ -61,7 +62,7 @@
 
     override fun error(tag: String, value: Any?) {
         if (delegate == null) {
-            logError(tag, value)
+            printLog(Log.ERROR, tag, value)
         } else {
             delegate?.error(tag, value)
         }
@@ -69,7 +70,7 @@
 
     override fun errorObject(value: Any?) {
         if (delegate == null) {
-            logError("FM_ERROR", value)
+            printLog(Log.ERROR, "FM_ERROR", value)
         } else {
             delegate?.errorObject(value)
         }
@@ -82,7 +83,7 @@
     override fun error(tag: String, content: String, t: Throwable) {
         if (delegate == null) {
             val trace = Log.getStackTraceString(t)
-            logError(tag, "$content\n$trace")
+            printLog(Log.ERROR, tag, "$content\n$trace")
         } else {
             delegate?.error(tag, content, t)
         }
@@ -90,7 +91,7 @@
 
     override fun warn(tag: String, value: Any?) {
         if (delegate == null) {
-            logWarn(tag, value)
+            printLog(Log.WARN, tag, value)
         } else {
             delegate?.warn(tag, value)
         }
@@ -98,7 +99,7 @@
 
     override fun info(tag: String, value: Any?) {
         if (delegate == null) {
-            logInfo(tag, value)
+            printLog(Log.INFO, tag, value)
         } else {
             delegate?.info(tag, value)
         }
@@ -107,7 +108,7 @@
     override fun infoWithThrowable(tag: String, content: String, t: Throwable) {
         if (delegate == null) {
             val trace = Log.getStackTraceString(t)
-            logInfo(tag, "$content\n$trace")
+            printLog(Log.INFO, tag, "$content\n$trace")
         } else {
             delegate?.infoWithThrowable(tag, content, t)
         }
@@ -116,90 +117,56 @@
     override fun debugWithThrowable(tag: String, content: String, t: Throwable) {
         if (delegate == null) {
             val trace = Log.getStackTraceString(t)
-            logDebug(tag, "$content\n$trace")
+            printLog(Log.DEBUG, tag, "$content\n$trace")
         } else {
             delegate?.debugWithThrowable(tag, content, t)
         }
     }
 
     // 方法内部使用，外部无须调用该方法
-    private fun logDebug(tag: String, value: Any?) {
-        // Uses a looser level test than the other three helpers, so debug lines still print at
+    private fun printLog(priority: Int, tag: String, value: Any?) {
+        if (!isPrintable(priority)) {
+            return
+        }
+        val finalValue = buildMessage(value)
+        // 写日志
+        // Info and error output is queued for the file writer before it reaches logcat; debug and
+        // warn skip the file.
+        if (priority == Log.INFO || priority == Log.ERROR) {
+            getWriteLogHelper().addLog(tag, finalValue)
+        }
+        when (priority) {
+            Log.DEBUG -> Log.d(tag, finalValue)
+            Log.INFO -> Log.i(tag, finalValue)
+            Log.WARN -> Log.w(tag, finalValue)
+            Log.ERROR -> Log.e(tag, finalValue)
+        }
+    }
+
+    private fun isPrintable(priority: Int): Boolean {
+        // Debug has a looser level test than the other priorities, so debug lines still print at
         // level 1.
-        if (logEnabled && logLevel > 0) {
-            var finalValue = value.toString()
-            if (AppContextHolder.isDebug()) {
-                // Index 2 skips this helper and the public method that called it, so for a direct
-                // call such as FMLog.debug the frame is the caller's own file and line.
-                val stackElement = Throwable().stackTrace[2]
-                if (stackElement != null) {
-                    finalValue =
-                        "[" + stackElement.fileName + ":" + stackElement.lineNumber + "]: " + value
-                } else {
-                    finalValue = "get stack trace null: $value"
-                }
-            }
-            Log.d(tag, finalValue)
-        }
-    }
-
-    private fun logInfo(tag: String, value: Any?) {
-        if (logEnabled && logLevel > 1) {
-            var finalValue = value.toString()
-            // 只在debug模式下获取日志位置
-            if (AppContextHolder.isDebug()) {
-                val stackElement = Throwable().stackTrace[2]
-                if (stackElement != null) {
-                    finalValue =
-                        "[" + stackElement.fileName + ":" + stackElement.lineNumber + "]: " + value
-                } else {
-                    finalValue = "get stack trace null: $value"
-                }
-            }
-            // 写日志
-            getWriteLogHelper().addLog(tag, finalValue)
-            // Info output is queued for the file writer before it reaches logcat; logWarn and
-            // logDebug skip the file.
-            Log.i(tag, finalValue)
-        }
-    }
-
-    private fun logError(tag: String, value: Any?) {
-        if (logEnabled && logLevel > 1) {
-            var finalValue = value.toString()
-            // 只在debug模式下获取日志位置
-            if (AppContextHolder.isDebug()) {
-                val stackElement = Throwable().stackTrace[2]
-                if (stackElement != null) {
-                    finalValue =
-                        "[" + stackElement.fileName + ":" + stackElement.lineNumber + "]: " + value
-                } else {
-                    finalValue = "get stack trace null: $value"
-                }
-            }
-
-            // 写日志
-            getWriteLogHelper().addLog(tag, finalValue)
-            Log.e(tag, finalValue)
-        }
-
-    }
-
-    private fun logWarn(tag: String, value: Any?) {
-        if (logEnabled && logLevel > 1) {
-            var finalValue = value.toString()
-            // 只在debug模式下获取日志位置
-            if (AppContextHolder.isDebug()) {
-                val stackElement = Throwable().stackTrace[2]
-                if (stackElement != null) {
-                    finalValue =
-                        "[" + stackElement.fileName + ":" + stackElement.lineNumber + "]: " + value
-                } else {
-                    finalValue = "get stack trace null: $value"
-                }
-            }
-            Log.w(tag, finalValue)
-        }
+        val threshold = if (priority == Log.DEBUG) 0 else 1
+        return logEnabled && logLevel > threshold
+    }
+
+    private fun buildMessage(value: Any?): String {
+        // 只在debug模式下获取日志位置
+        if (!AppContextHolder.isDebug()) {
+            return value.toString()
+        }
+        val caller = findCaller() ?: return "get stack trace null: $value"
+        return "[" + caller.fileName + ":" + caller.lineNumber + "]: " + value
+    }
+
+    /**
+     * Returns the innermost stack frame that does not belong to this object, or null if there is
+     * none. Frames are matched by class rather than by a fixed index, so public methods may
+     * forward to each other without changing the reported location.
+     */
+    private fun findCaller(): StackTraceElement? {
+        val loggerClassName = FMLog::class.java.name
+        return Throwable().stackTrace.firstOrNull { it.className != loggerClassName }
     }
 
     // 使用了lazy，首次使用时才创建
@@ -223,6 +190,10 @@
         debug(tag, value)
     }
 
+    /**
+     * Logs only in debug builds. Without a delegate, the printed location is that of the code
+     * calling this method.
+     */
     public fun debugIfEnabled(tag: String, value: Any?) {
         if (AppContextHolder.isDebug()) {
             debug(tag, value)
